The New fiscal year window can only say "working" or "idle": its progress bar either spins indeterminately or sits empty. Creating a fiscal year database runs through a known series of steps, so the subclass doing the work often knows how far along it is, but it has no way to show that. The user watches a spinning bar with no idea whether the job is nearly done. The window should also be able to show measured progress, a filled share of the bar with a percentage, while keeping Create disabled. The existing way of reporting must keep working exactly as today.

Today the only way to report back from `createDatabase` is `showProgress(String, boolean, boolean)`. It queues four things onto the event thread: the message text, its colour (red for an error, black otherwise), `bar.setIndeterminate(busy)`, and `btnCreate.setEnabled(!busy)`. The bar therefore has two states. It spins while busy. Otherwise it is a plain bar whose value nobody ever sets, so it stays at its minimum. The creating subclass calls it twice: once with busy true at the start and once with busy false at the end. Everything in between is one indeterminate animation.

The gap is that the bar is a `JProgressBar` and could show a fraction of work done, but nothing in the class sets its maximum, its value or its string. A subclass could reach the bar only through reflection, because it is private. The natural fix belongs here: a second reporting entry point that takes a count of steps done and a total. It sits beside the existing one and is named the same, so subclasses see one reporting vocabulary.

I considered adding an int parameter to the existing method, but that would break every current caller, including the subclass that passes three plain arguments. An overload `showProgress(String message, int done, int total)` keeps the old signature untouched. Because the old one takes booleans in the last two positions, a call like `showProgress("Database created", false, false)` still resolves only to the boolean form; there is no ambiguity.

The counted form needs some deliberate decisions. A total of zero or less gives nothing to divide by. Rather than throw from a background thread, where the exception would only reach the catch around `createDatabase`, it falls back to the indeterminate display by delegating to the boolean form with busy true. `done` is clamped into 0..total, so an overshoot of one step does not confuse the bar. The clamped value goes into a local before the lambda, so the lambda captures an effectively final int. The message is always black, since counted progress is never an error; errors keep going through the boolean form with error true.

Then the button. The existing comment says the button is enabled exactly when the bar is not busy. Counted progress means work is still running, so the new form always disables Create, even when done equals total. Enabling it at 100% would let the user start a second creation while the worker is still finishing its last step. Re-enabling stays the job of the boolean form with busy false, which the subclass already calls at the end. The comment in the boolean method gets a small adjustment so it no longer reads as if it describes every progress update.

The boolean form also has to clear whatever the counted form left behind. Otherwise a run that reports 7 of 12 and then fails would leave the bar a little over half full with "58%" painted beside a red error message. Resetting a filled bar to look like the plain idle bar takes two steps. The boolean form turns off `setStringPainted` and sets the value back to `bar.getMinimum()` before applying `setIndeterminate(busy)`. For existing callers that never use the counted form, this is a no-op: the value was already at the minimum and no string was painted, so they see exactly what they see today.

Two examples with concrete values. Under the present lines, `showProgress("Please wait while creating database", true, false)` spins the bar and disables Create. Under the new lines it does the same, with the two reset calls having no visible effect. A new call `showProgress("Creating tables", 3, 12)` sets the maximum to 12 and the value to 3, and paints the default percentage string, "25%", in black. Create is disabled. `showProgress("Creating indexes", 15, 12)` shows 12 of 12, "100%", with Create still disabled. A following `showProgress("Database created", false, false)` empties the bar, removes the string and enables Create. A call with total 0 behaves like the busy boolean call.

Threading stays as it is. Both forms compute nothing Swing-related off the event thread; they only build a lambda for `EventQueue.invokeLater`. The early return for a non-positive total happens before any queueing, and it goes through the boolean form, which queues for itself. Calls from the worker thread arrive in order on the event thread, so a counted update followed by the final boolean update always ends in the reset state.

Besides the new method and the reset, the comments must describe the new contract. The file header describes `showProgress` as queuing message, colour, bar state and button state. The class Javadoc says Create hands over to `createDatabase`. The abstract method itself carries no guidance at all. I extend the header with the counted form and note on the class that progress can be unmeasured or counted. I also give `createDatabase` a Javadoc saying it runs on its own thread and should end with the boolean form and busy false, so an implementer knows how Create comes back. The remark in `create()` that the button stays disabled until the boolean form is called with busy false remains true and needs no change.

A test should pin down these points. After the counted form with 3 and 12 has been processed on the event thread, the bar reports maximum 12, value 3, string painted, not indeterminate, and the button disabled. Clamping turns -1 into 0 and 15 into 12. A non-positive total leaves the bar indeterminate. A subsequent boolean call with busy false restores value 0, no painted string, and an enabled button. The existing boolean-only sequence should also be checked to leave the label, colour, bar and button in the same states as before.

@@ -2,7 +2,9 @@
  * Asks for a fiscal year name, prefilled from Application.FISCAL_YEAR. Create checks it, stores it
  * in the static field and the settings file, disables the button and runs the abstract
  * createDatabase on a new thread. showProgress is how that thread or a subclass reports back: it
- * queues the message, its colour, the bar state and the button state onto the event thread.
+ * queues the message, its colour, the bar state and the button state onto the event thread. When
+ * the number of steps is known, the counted form of showProgress fills the bar to done out of total
+ * and paints the percentage, keeping Create disabled; the boolean form clears that fill again.
  */
 package app.starter.ui;
 
@@ -22,7 +24,8 @@
 
 /**
  * Creates the database of a fiscal year: the user names the year, Create makes the database
- * and hands over to createDatabase().
+ * and hands over to createDatabase(). Progress can be reported as an unmeasured wait or as a
+ * count of steps done out of a known total.
  */
 public abstract class NewDatabase extends JFrame {
 
@@ -75,16 +78,53 @@
         }, "create database").start();
     }
 
+    /**
+     * Reports a step with no measurable size. The bar runs indeterminate while busy and is
+     * otherwise empty, clearing any count left by the counted form below.
+     */
     public void showProgress(String message, boolean busy, boolean error) {
         java.awt.EventQueue.invokeLater(() -> {
             lMessage.setText(message);
             lMessage.setForeground(error ? Color.RED : Color.BLACK);
+            bar.setStringPainted(false);
+            bar.setValue(bar.getMinimum());
             bar.setIndeterminate(busy);
-            // The button is enabled exactly when the bar is not busy, so every progress update
-            // also decides whether Create can be pressed.
+            // In this form the button is enabled exactly when the bar is not busy, so every such
+            // update also decides whether Create can be pressed.
             btnCreate.setEnabled(!busy);
         });
     }
 
+    /**
+     * Reports measured progress: done steps out of total, shown as a filled bar with its
+     * percentage. Create stays disabled; finish with the boolean form and busy false to enable it.
+     * A total of zero or less falls back to the indeterminate bar, and done is kept within
+     * 0..total.
+     */
+    public void showProgress(String message, int done, int total) {
+        if (total <= 0) {
+            // Nothing to measure against, so show an unmeasured wait instead.
+            showProgress(message, true, false);
+            return;
+        }
+        int value = Math.max(0, Math.min(done, total));
+        java.awt.EventQueue.invokeLater(() -> {
+            lMessage.setText(message);
+            lMessage.setForeground(Color.BLACK);
+            bar.setIndeterminate(false);
+            bar.setMaximum(total);
+            bar.setValue(value);
+            bar.setStringPainted(true);
+            // Counted progress always means work is still running, so Create stays disabled even
+            // when done reaches total.
+            btnCreate.setEnabled(false);
+        });
+    }
+
+    /**
+     * Runs on its own thread after Create. Reports through showProgress, with the boolean form
+     * for an unmeasured wait or the counted form when the number of steps is known, and ends with
+     * the boolean form and busy false so that Create can be pressed again.
+     */
     public abstract void createDatabase();
 }
